The crash handler is fragile exactly when it matters most. If queuing the crash event or the flush throws, the exception escapes the handler, and the crash never reaches the previous handler and the process is never ended. If the previous handler itself throws, nothing ends the process either. A throwable whose text cannot be read breaks the tracking task, and a JSON failure is dropped without a trace.

Reporting should be best effort. Whatever goes wrong while reporting, the crash must still be passed on or the process ended. A crash should still be reported even when its message cannot be produced.

Today `uncaughtException` does three things in a row with no protection. It hands two tasks to `MixpanelClient.runTask`: one builds a `JSONObject` with `$ae_crashed_reason` set to `throwable.toString()` and tracks `$ae_crashed`, the other flushes. Then it calls `defaultHandler.uncaughtException(thread, throwable)`, or `killAndExit()` when there was no previous handler. The handler runs at the worst possible moment, with the process already in an unknown state. Every step before the chaining is therefore a place where a second failure can cut off the part that actually ends the crash.

The first weak spot is `runTask`. If it throws for any reason, the exception leaves `uncaughtException` directly, and neither `defaultHandler` nor `killAndExit` is reached. Such a reason could be a rejected submission, an error during client setup, or memory pressure. The runtime ignores exceptions thrown by an uncaught-exception handler, so the dying thread just ends. On Android that probably leaves the app hanging with no crash dialog and no process kill.

The second weak spot is the chaining itself. If the previous handler throws, we again fall out without ending the process.

The third is `throwable.toString()`. It calls `getLocalizedMessage()`, which a custom exception can override badly. It runs inside the task, probably on another thread, so a throwing message only breaks the tracking task, and the crash event is lost for exactly the odd exceptions worth seeing. `JSONException` is caught as `ignore`, so a failure to build the payload leaves no trace at all. Elsewhere the file reports caught exceptions with `printStackTrace()`.

My approach splits the handler in two. `uncaughtException` keeps its signature and becomes the orchestrator. It wraps the reporting step in a try/catch on `Throwable` and prints whatever it catches, then always goes on to the chaining. The chaining call is wrapped too: if the previous handler throws, the error is printed and `killAndExit()` runs, so the process still ends.

The two `runTask` calls move into a private `reportCrash(final String reason)`. The tracking task now puts `reason` instead of calling `throwable.toString()`. The reason comes from a small static `describe` helper that runs on the crashing thread inside the guarded block. It returns `toString()` when that works and falls back to the class name when it throws. For a null throwable it returns `"null"` rather than failing.

Catching `Throwable` rather than `Exception` is deliberate. Memory and linkage errors are just as likely during a crash, and the one guarantee this class must keep is that the crash reaches the previous handler or the process dies. I considered adding a stack trace or cause chain to the event, but that would change the payload a server may rely on, so the property name and its plain-text value stay as they are.

I also considered wrapping only the body of each task. That would not help when `runTask` itself fails, and the task bodies probably run elsewhere anyway. I leave `killAndExit` alone: its 400 ms pause and exit code 10 are unchanged.

Two examples. Suppose the crash is a `BadStateException` whose `getMessage()` throws `IllegalStateException`. Today the tracking task fails when it calls `toString()`, and no `$ae_crashed` event is tracked. Afterwards the handler thread computes the reason, catches the failure, and the event carries `BadStateException`'s fully qualified class name as `$ae_crashed_reason`; the flush and the chaining follow as before. Now suppose `runTask` throws on the first call. Today the handler aborts there: no flush is queued, `defaultHandler` is never called and `killAndExit` never runs. Afterwards the error is printed and control reaches the chaining, so the previous handler gets the original throwable, or the process is killed.

Normal behaviour stays the same: same task order, same event name and key, same handler order, and the same text for ordinary throwables, since `describe` returns `toString()` whenever that succeeds. The file header, which describes the crash flow, needs to mention the fallback text and the failure guarantees.

Tests should pin four things. First, a throwable with a throwing `getMessage()` yields its class name as the reason. Second, a `runTask` failure still leads to the previous handler receiving the same thread and throwable. Third, a previous handler that throws still leads to process termination. Fourth, a normal exception keeps `throwable.toString()` as the reason.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the process-wide default uncaught-exception handler and keeps the handler it
- * replaced. On a crash it submits a task that tracks a crash event carrying the throwable's text,
- * then a task that flushes, and then passes the crash to the previous handler or, when there was
- * none, ends the process itself.
+ * replaced. On a crash it submits a task that tracks a crash event carrying the throwable's text
+ * (or its class name when the text cannot be produced), then a task that flushes, and then passes
+ * the crash to the previous handler or, when there was none or it fails, ends the process itself.
+ * A failure while reporting never keeps the crash from being passed on.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -53,15 +54,40 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
+        try {
+            reportCrash(describe(throwable));
+        } catch (Throwable reportError) {
+            // Reporting is best effort; a failure here must not keep the crash from the previous
+            // handler or leave the process running.
+            reportError.printStackTrace();
+        }
 
+        if (defaultHandler != null) {
+            try {
+                defaultHandler.uncaughtException(thread, throwable);
+            } catch (Throwable handlerError) {
+                handlerError.printStackTrace();
+                killAndExit();
+            }
+        } else {
+            killAndExit();
+        }
+    }
+
+    /**
+     * Queues the crash event and a flush. The reason is computed by the caller so that a throwable
+     * whose toString() fails cannot break the tracking task.
+     */
+    private void reportCrash(final String reason) {
         MixpanelClient.runTask(new MixpanelClient.Task() {
             @Override
             public void run(MixpanelClient client) {
                 try {
                     JSONObject object = new JSONObject();
-                    object.put("$ae_crashed_reason", throwable.toString());
+                    object.put("$ae_crashed_reason", reason);
                     client.track("$ae_crashed", object, true);
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -72,11 +98,19 @@
                 client.flush();
             }
         });
+    }
 
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        } else {
-            killAndExit();
+    /**
+     * Returns the throwable's text, falling back to its class name when toString() itself throws.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        try {
+            return throwable.toString();
+        } catch (Throwable describeError) {
+            return throwable.getClass().getName();
         }
     }
 }
